The ads configuration can only be built from typed values. A media type or event type that arrives as its code string, such as "2" or "imp" from stored settings or a server reply, cannot be turned back into its enum. An ad size keeps only its formatted text, so the width and height are lost as numbers and a text such as "320x50" cannot be read back into a size. Callers need a reliable way to go from these string forms back to the typed values. Any text that is not a valid size should be rejected clearly rather than accepted.

Today each of the two enums carries a public `code` string. `MediaType` uses "1" to "4" plus "SSAI", and `EventType` uses "imp" and "ckp". These codes are what the SDK writes out. The mapping only runs one way, from constant to code. Anyone holding a code, for example from a saved configuration or from a value echoed back by the ad backend, has to loop over `values()` by hand. `valueOf` does not help, because the codes are not the constant names, with the sole exception of SSAI.

`AdSize2` is worse off. Its constructor takes a width and a height, and all it keeps is `dimensions = width + "x" + height`. Its own Javadoc admits that width and height are not stored separately. So code that wants to compare sizes numerically, or check whether the width is known, has to split the string again. Nothing in the class helps with that. The one quirk the class documents is that a null side turns into the literal "null", so `(null, 50)` becomes "nullx50". Any reader of the formatted text has to cope with that form.

I want to make all three types readable from their string forms, and I want to keep the numbers on the size. For the enums, I add a static `fromCode(String)` to each. It returns the constant whose code equals the argument, or null when none matches or the argument is null. I compare with `code.equals(type.code)` rather than the other way round. The `code` fields are public and not final, so a caller could in principle null one out, and I do not want a lookup to throw for that reason. Returning null rather than throwing suits a lookup that is likely to be fed untrusted or older data. The existing constructor already treats a null media type as "use BANNER", so a null result can flow straight into it and get the documented default.

For the size, I add `public final Integer width, height` and set them in the constructor before `dimensions` is computed. I use `Integer` rather than `int` on purpose: the constructor already accepts null for either side, and turning that into 0 would quietly change meaning. `dimensions` itself stays a public, assignable `String` with exactly the same value as now, because other code reads it and may assign it. The new fields are final because they record what the size was built from. I note in the Javadoc that reassigning `dimensions` does not update them. I considered deriving `dimensions` lazily from the two numbers instead. That would break callers that set the field directly, so I rejected it.

Reading a size back is a static `parse(String)`. It requires exactly one lowercase 'x'. It checks `indexOf('x')` against `lastIndexOf('x')`, so both a missing separator and a repeated one are rejected. Each side goes through a small private helper. The literal "null" becomes a null `Integer`, which mirrors what the constructor produces. Any other side goes through `Integer.valueOf`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the whole input, with the original exception as its cause. A null argument is also an `IllegalArgumentException`, not a null return. Unlike a missing enum code, there is no sensible "unknown size" object to hand back. A caller that wants the class default can still pass null straight to the `DracoAdsConfig` constructor, which builds 320x50.

Here are some concrete values. Today `new AdSize2(320, 50)` yields `dimensions` "320x50" and nothing else. After the change it also yields `width` 320 and `height` 50, and `AdSize2.parse("320x50")` builds an equal-looking size with the same three values. `new AdSize2(null, 50)` still gives "nullx50". Its `width` is null and its `height` is 50, and parsing "nullx50" gives back the same null and 50. On the enum side, `MediaType.fromCode("2")` returns VIDEO and `fromCode("SSAI")` returns SSAI, while `fromCode("5")` and `fromCode(null)` return null. `EventType.fromCode("ckp")` returns INTERACTION.

Some edge cases need care. `Integer.valueOf` does not trim, so " 320x50" and "320 x 50" are rejected. An uppercase "320X50" is rejected too, because only the lowercase separator that the constructor writes is accepted. An empty side, as in "x50", fails in `Integer.valueOf` and is reported as invalid. Negative numbers parse, and "-5x50" round-trips. The constructor never rejected negatives, and `parse` should accept anything the constructor can produce. For any pair of `Integer` values, including nulls, `parse(new AdSize2(w, h).dimensions)` gives back the same `w` and `h`.

Nothing else in the class has to change. The `DracoAdsConfig` constructor, its defaults and the public fields keep their exact behaviour. The new size fields are filled by the existing constructor, so every size built today, including the 320x50 default, gets its width and height without any caller change. Code elsewhere in the SDK reads `media`, `advertiserID` and `size` from the config and passes `EventType` constants into token building. All of that behaves as before, because no existing name, value or signature moves.

Tests should pin the round trip for several sizes. They should cover 320x50, a null width, a null height and both null, checking `width`, `height` and `dimensions` each time. They should check that `parse` throws `IllegalArgumentException` for null, "", "320", "320x50x1", "abcx50" and "320X50". For every enum constant, `fromCode(constant.code)` should return that constant, and unknown and null codes should return null. One more test should assert that the default size from the config constructor now reports 320 and 50.

@@ -26,6 +26,24 @@
             this.code = letter;
         }
 
+        /**
+         * Looks up the MediaType whose code matches the given string.
+         *
+         * @param   code    Media code, such as "1" or "SSAI"
+         * @return  the matching MediaType, or null when the code is null or unknown
+         */
+        public static MediaType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -40,19 +58,74 @@
             this.code = letter;
         }
 
+        /**
+         * Looks up the EventType whose code matches the given string.
+         *
+         * @param   code    Event code, such as "imp" or "ckp"
+         * @return  the matching EventType, or null when the code is null or unknown
+         */
+        public static EventType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Keeps only the formatted size; width and height are not stored separately.
+     * Keeps the formatted size together with the width and height it was built from.
      */
     public static class AdSize2 {
         public String dimensions;
+        /**
+         * Width and height as given; either may be null. Reassigning dimensions does not update them.
+         */
+        public final Integer width, height;
         /**
          * String concatenation turns a null width or height into "null", e.g. (null, 50) gives
          * "nullx50", and (320, 50) gives "320x50".
          */
         public AdSize2(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
             dimensions = width + "x" + height;
+        }
+
+        /**
+         * Reads a size back from its formatted form, e.g. "320x50" gives width 320 and height 50.
+         * A "null" part, as produced for a missing width or height, gives a null value.
+         *
+         * @param   dimensions  Size formatted as width, "x", height
+         * @return  the matching AdSize2
+         * @throws  IllegalArgumentException    if the text is null or not in that form
+         */
+        public static AdSize2 parse(String dimensions) {
+            if (dimensions == null) {
+                throw new IllegalArgumentException("Ads size is null");
+            }
+            int separator = dimensions.indexOf('x');
+            if (separator < 0 || separator != dimensions.lastIndexOf('x')) {
+                throw new IllegalArgumentException("Invalid ads size: " + dimensions);
+            }
+            return new AdSize2(parseSide(dimensions.substring(0, separator), dimensions),
+                    parseSide(dimensions.substring(separator + 1), dimensions));
+        }
+
+        private static Integer parseSide(String side, String dimensions) {
+            if ("null".equals(side)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(side);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ads size: " + dimensions, e);
+            }
         }
     }
 
